The category cards are sized from the full display width, not from the width the list actually gives each row. If the list or its host is narrower than the display, through horizontal padding, a side-by-side layout or multi-window, the large image runs past the row's edge. The two half-width images then add up to more than the row, so the right one is cut off or squeezed. On odd widths the two halves also leave a one-pixel gap. Cards should fill exactly the width they are given, and the image loader should be asked for those same sizes.

Right now every size in getView comes from screenWidth, which the constructor reads once from the default display's metrics. The large image gets LinearLayout params of screenWidth by screenWidth/2. The two small images share one params object of screenWidth/2 by screenWidth/4. The same pairs are passed to bindGoodImage, which hands them to ImageLoader as the decode size. The header comment states the assumption openly: all sizes come from the display width read once in the constructor.

That assumption holds only when the list spans the whole display with no horizontal padding. Nothing in the adapter checks it. The adapter is created both from SupplierMainActivity and from SupplierMainFragment. A fragment is the usual place for the list to sit inside a padded container or beside other content, so the row width can easily be smaller than the display width. When it is, the large image is wider than its row and gets clipped on the right. The small images are worse. Two views that are each half the display wide cannot fit in a row narrower than the display, so the second one loses exactly the difference. The loader also decodes bitmaps larger than the views that show them.

Take a 1080-pixel display and a list with 16 pixels of padding on each side, so the row is 1048 wide. Today the large image is 1080 by 540, 32 pixels too wide. The small ones are 540 by 270 each, 1080 in total, so good_two_iv ends up 32 pixels short of what it asked for. With the row width used instead, the large image is 1048 by 524 and each small one is 524 by 262, which fills the row exactly.

There is also a smaller flaw that shows up even with no padding. Integer halving drops a pixel on odd widths. On a 1081-wide row both small images get 540, together 1080, and one column is left empty. I want the left image to take half and the right image to take whatever remains. That gives 540 and 541 on that row, and on even widths both halves stay equal. This also means the two small images no longer share one LayoutParams instance, which was fragile anyway because any later change to one view's params would have hit the other.

So the sizes should come from the parent passed to getView. Its width minus its left and right padding is what a row can occupy. One catch is timing. ListView probably asks for a first child during its measure pass, for example when a dimension is unspecified, and at that point its own width is still 0. Falling back to screenWidth whenever the computed width is zero or negative covers that case. It also covers padding larger than the width, which would otherwise give nonsense sizes. Rows bound again during layout then get the real width, because getView sets the params on every bind, recycled or not.

I considered keeping the constructor-time reading and just re-reading the display metrics in getView. That would handle rotation or a resized window. It would still ignore padding and hosts narrower than the display, which is the main problem. I also considered measuring once and caching the row width in a field. But the parent's width can change, for instance when the host is resized, and the calculation is a few integer operations. Doing it per bind costs nothing and keeps every card consistent with its current parent. screenWidth stays as the fallback, and I will note that role where it is declared. The constructor code that reads it does not change.

The width calculation goes into a small private helper that takes the parent and returns the usable row width. getView then derives from it a big height of half the row, a left width of half the row, a right width of the remainder, and a small height of a quarter of the row. Each image view gets its own new LayoutParams built from those values. The ratios stay as they are: the large image is still twice as wide as it is tall, and the small ones keep the same proportions.

Every bindGoodImage call has to use the same values, so the loader is asked for what the views actually get. Case 1 passes the row width and big height. Case 2 adds the left width and small height for good_one_iv. The default branch adds the right width and small height for good_two_iv. In case 2 the right image is INVISIBLE but still carries the remainder width. That keeps the blank slot the same size as in a three-good card, and the comment there about the single small image staying at half width is still true.

The header comment says sizes come from the display width read once in the constructor. After the change that is false, so it needs rewriting to say sizes follow the row width and the display width is only a fallback before layout. The comment in getView that works through the 1080-pixel example also needs to speak of the row rather than the display, and should mention the remainder split.

Some things stay exactly as they are. The click handling, the extras sent to the detail and category screens, the slot numbers and the visibility handling per count of goods do not change. Callers construct the adapter the same way and see no difference in behaviour apart from the sizes. If the item layout itself puts margins or padding around the images inside the card, those would still have to be subtracted. That probably lives in the item XML and still has to be checked there, not guessed here.

Edge cases I want to keep in mind are a parent reporting width 0, a parent whose padding exceeds its width, even and odd row widths, and a row bound once during measure and again during layout. The zero and negative cases fall back to the display width. The odd case splits into half and remainder. The re-bind simply overwrites the params.

A test should use a parent of known width and padding and check the three params. For a parent of 1080 with 16 padding on each side, expect 1048 by 524, 524 by 262 and 524 by 262. For a parent of width 0, expect the display-width sizes. For a 1081-wide row with no padding, the two small widths should be 540 and 541, summing to the full row. The test should also check that each ImageView ends up with a distinct LayoutParams object, and that the widths and heights handed to the loader equal the view sizes for each slot.

@@ -2,8 +2,8 @@
  * Builds one card per goods category: a name, up to three good thumbnails and a "more" link.
  * getView lays out a large image at full display width and two small half-width images.
  * bindGoodImage loads each thumbnail and wires it to open the good's detail page. The "more" link
- * opens the category's own page. All sizes come from the display width read once in the
- * constructor.
+ * opens the category's own page. All sizes follow the width the list gives its rows; the display
+ * width read once in the constructor is only used while the list has not been laid out yet.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -45,6 +45,10 @@
 	int slotSecond = 1;
 	int slotThird = 2;
 	
+	/**
+	 * Display width, read once in the constructor. It only sizes the images while the list has no
+	 * width of its own yet, for example during its first measure pass.
+	 */
 	private int screenWidth;
 	
 	private class CategoryViewHolder{
@@ -101,13 +105,18 @@
 		
 		final GoodsCatetory category = data.get(position);
 		holder.category_tv.setText(category.getGcname());
-		// Large image is full width by half width, small images half by quarter. A 1080-pixel
-		// display gives 1080 by 540 and 540 by 270, and the same sizes are passed to the loader.
-		LinearLayout.LayoutParams smallParams = new LinearLayout.LayoutParams(screenWidth/2, screenWidth/4);
-		LinearLayout.LayoutParams bigParams = new LinearLayout.LayoutParams(screenWidth, screenWidth/2);
-		holder.category_img_iv.setLayoutParams(bigParams);
-		holder.good_one_iv.setLayoutParams(smallParams);
-		holder.good_two_iv.setLayoutParams(smallParams);
+		// Large image is full row width by half of it, small images half by quarter. A row 1080
+		// pixels wide gives 1080 by 540 and 540 by 270. The right small image takes whatever the
+		// left one leaves, so an odd row width is still filled exactly, and the same sizes are
+		// passed to the loader.
+		int rowWidth = getRowWidth(parent);
+		int bigHeight = rowWidth/2;
+		int leftWidth = rowWidth/2;
+		int rightWidth = rowWidth - leftWidth;
+		int smallHeight = rowWidth/4;
+		holder.category_img_iv.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, bigHeight));
+		holder.good_one_iv.setLayoutParams(new LinearLayout.LayoutParams(leftWidth, smallHeight));
+		holder.good_two_iv.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, smallHeight));
 		
 		ArrayList<GoodListInfo> glist = category.getGlist();
 		if(glist != null){
@@ -121,15 +130,15 @@
 				break;
 			case 1:
 				holder.category_img_iv.setVisibility(View.VISIBLE);
-				bindGoodImage(position, slotFirst, glist.get(0), holder.category_img_iv, screenWidth, screenWidth/2);
+				bindGoodImage(position, slotFirst, glist.get(0), holder.category_img_iv, rowWidth, bigHeight);
 				holder.good_one_iv.setVisibility(View.GONE);
 				holder.good_two_iv.setVisibility(View.GONE);
 				break;
 			case 2:
 				holder.category_img_iv.setVisibility(View.VISIBLE);
 				holder.good_one_iv.setVisibility(View.VISIBLE);
-				bindGoodImage(position, slotFirst, glist.get(0), holder.category_img_iv, screenWidth, screenWidth/2);
-				bindGoodImage(position, slotSecond, glist.get(1), holder.good_one_iv, screenWidth/2, screenWidth/4);
+				bindGoodImage(position, slotFirst, glist.get(0), holder.category_img_iv, rowWidth, bigHeight);
+				bindGoodImage(position, slotSecond, glist.get(1), holder.good_one_iv, leftWidth, smallHeight);
 				// INVISIBLE rather than GONE keeps the empty slot's space, so the single small
 				// image stays at half width beside a blank area.
 				holder.good_two_iv.setVisibility(View.INVISIBLE);
@@ -139,9 +148,9 @@
 				holder.category_img_iv.setVisibility(View.VISIBLE);
 				holder.good_one_iv.setVisibility(View.VISIBLE);
 				holder.good_two_iv.setVisibility(View.VISIBLE);
-				bindGoodImage(position, slotFirst, glist.get(0), holder.category_img_iv, screenWidth, screenWidth/2);
-				bindGoodImage(position, slotSecond, glist.get(1), holder.good_one_iv, screenWidth/2, screenWidth/4);
-				bindGoodImage(position, slotThird, glist.get(2), holder.good_two_iv, screenWidth/2, screenWidth/4);
+				bindGoodImage(position, slotFirst, glist.get(0), holder.category_img_iv, rowWidth, bigHeight);
+				bindGoodImage(position, slotSecond, glist.get(1), holder.good_one_iv, leftWidth, smallHeight);
+				bindGoodImage(position, slotThird, glist.get(2), holder.good_two_iv, rightWidth, smallHeight);
 				break;
 			}
 		}else{
@@ -170,6 +179,18 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Width one card can occupy: the list's own width minus its horizontal padding. While the list
+	 * is still being measured it reports no width yet, so the display width is used instead.
+	 */
+	private int getRowWidth(ViewGroup parent){
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(rowWidth <= 0){
+			return screenWidth;
+		}
+		return rowWidth;
 	}
 	
 	/**
